The save button event for the date picker checks each number only on its own. It therefore accepts values that contradict each other: a minimum stay longer than the maximum stay, or a count of days to a departure or return date when that date is absent. Such events should be refused with the same IllegalStateException as other bad values, because they would distort the search statistics. Consistent or partly filled events must still be accepted.

The init block tests daysFromDepartureStartDate, daysFromReturnStartDate, timeOfStayMin and timeOfStayMax separately. Each one, if present, only has to be zero or greater. Nothing relates one value to another, so an event can pass every check and still describe a selection that cannot exist. With timeOfStayMin = 7 and timeOfStayMax = 3, both checks succeed today and the object is built. The same happens with daysFromDepartureStartDate = 12 and departureStartDate = null, where the event reports a distance to a date that it does not contain.

I want these contradictions to fail where negative numbers already fail, so I extend the init block instead of validating in a caller. CalendarEventFactory creates this event from a sectorIndex and a CalendarPickerState, but a rule about the event's own fields should hold whoever builds it. I keep using plain check calls, so the exception type stays IllegalStateException. Swapping the two stay bounds or dropping an orphaned day count would be gentler, but it would report something the user did not select and hide the mistake that produced it.

The rules have to stay narrow, because partly filled events are legitimate. The stay bounds are compared only when both are present, so a lone minimum or a lone maximum is still accepted. Equal bounds are accepted too, since they simply describe a fixed length of stay. The date rule works in one direction: a day count requires its date, but a date without a day count still passes. That second case is incomplete rather than contradictory, and I have no reason to start refusing it. I also do not require returnStartDate to be on or after departureStartDate. If a return can be a whole month, its start probably may precede an exact departure day in that same month, so such a rule could reject a valid choice.

Under the new checks, the 7 and 3 example passes both non-negative checks and then throws at the comparison, while 7 and 7 still builds. The 12-day example throws because departureStartDate is null, and it builds once a date is supplied. Callers that pass contradictory values will notice the new exception. The factory probably derives each day count from the matching date, which would satisfy the rule, but that still has to be checked, as does the order in which it fills the stay bounds. The comment above init also needs rewording, because it says nullable fields are checked only when they are present, and a missing date can now be the reason for a failure.

Tests should pin down a reversed stay range, equal bounds, and each bound given alone. For departure and return separately, they should cover a day count without its date, which must throw, and a date without its day count, which must not. A case with all the day counts, dates and stay bounds absent should confirm that an empty selection is still accepted by these rules.

@@ -38,7 +38,11 @@
 
     /**
      * Each check throws IllegalStateException when false, so an event holding a bad value is never
-     * created; nullable fields are checked only when they are present.
+     * created. The range of a nullable field is checked only when the field is present.
+     *
+     * Fields that describe the same choice must also agree with each other: a day count needs the
+     * date it refers to, and the minimum stay must not exceed the maximum stay. A date without a
+     * day count, or only one of the two stay bounds, is accepted.
      */
     init {
 
@@ -54,15 +58,23 @@
         }
         if (daysFromDepartureStartDate != null) {
             check(daysFromDepartureStartDate >= 0)
+            // Without the departure date there is nothing for the day count to refer to.
+            check(departureStartDate != null)
         }
         if (daysFromReturnStartDate != null) {
             check(daysFromReturnStartDate >= 0)
+            // The same holds for the return date and its day count.
+            check(returnStartDate != null)
         }
         if (timeOfStayMin != null) {
             check(timeOfStayMin >= 0)
         }
         if (timeOfStayMax != null) {
             check(timeOfStayMax >= 0)
+        }
+        if (timeOfStayMin != null && timeOfStayMax != null) {
+            // Equal bounds are accepted, as they describe a stay of one fixed length.
+            check(timeOfStayMin <= timeOfStayMax)
         }
         // Zero is accepted, so a save with no recorded time on the picker is valid.
         check(secondsSpentOnPicker >= 0)
